Let a screen react to taps on a row's type badge in the micro item list. Today a tap anywhere on a row, badge included, only hands over the item's id, so a screen cannot offer something like "show more of this type" from the badge itself. A screen that asks for it should be told the type id of the item whose type badge was tapped, and that tap should not also open the item. Screens that do not ask must behave as they do now, and the you badge stays part of the row. The request may come or be withdrawn while rows are showing.

The row has one tap target, `holder.wrap`. Its handler checks `mListener` and passes `dataList.get(position).getId()`, and the class comment says the same thing: a tap anywhere on the row passes the item's id. The type badge is chosen from the item's type id, yet that value never gets out of the adapter through a tap. A screen that wants to act on the type would have to take the id and look the item up again, and even then it could not tell a badge tap from a title tap.

I want a second, optional listener next to the first one. Widening `OnItemClickListener` is the obvious alternative, but `MicroActivity`, `MicroModuleActivity` and `MicroRankActivity` all implement it with anonymous classes, so a new abstract method would break every one of them. A separate `OnTypeClickListener` with its own setter leaves those callers compiling and keeps the two meanings apart: one gives an item id, the other a type id. Both are strings, so mixing them in one callback would invite confusion.

I pass the raw type id rather than some name for the badge. Several type ids probably share one badge, so the badge alone would lose detail, while the id lets the screen group as coarsely as it likes. It also avoids a second vocabulary of badge names that would have to follow the type ids.

The delicate part is who gets the touch. On Android a clickable child consumes the tap, so once a badge has a click handler the row's handler does not run for it. That is exactly what I want when a type listener is present, and exactly wrong when none is. Installing the handler always and checking for null inside it would make badge taps do nothing on the existing screens. Calling `setOnClickListener(null)` is not enough either, because it leaves the view clickable. So each bind sets both the handler and `setClickable(mTypeListener != null)`, in that order, since setting a handler turns clickable on. This holds even if the layout itself declares the badges clickable, because each bind overrides that.

Take an item with id "77" and type id "141" whose type badge is showing. At present a tap on the badge falls through to `wrap` and the item listener gets "77". With a type listener registered, the same tap gives "141" to that listener and nothing to the item listener, while a tap on the title still gives "77". With no type listener registered, the badge is not clickable and the tap gives "77" as before.

Rows are recycled and the listener can change after they are bound, so the decision cannot be made once per holder. Doing it at bind time covers recycling, and the new setter calls `notifyDataSetChanged()` so rows already on screen are bound again. When a screen sets it straight after constructing the adapter, nothing is observing yet and the call costs nothing. The rebind is not immediate, so a tap could slip in after the listener is cleared; the handler therefore checks for null once more, the way the row handler does.

All five type badges get the same treatment regardless of which one is visible, because a `GONE` view receives no touches. That keeps the tap code independent of how the badge is chosen. The `you` badge marks quality, not type, so I leave it alone and its taps keep going to the row. The handler reads the type id from `dataList` at the captured position, matching the row handler, so both react alike if the list changes underneath. Two comments stop being true and need new wording: the class comment about taps, and the holder comment saying that only the visibility of the images changes.

A test should bind a row without a type listener and check that the badge is not clickable, then register one and check that clicking the badge delivers "141" while the item listener stays silent. The case most likely to regress is clearing the listener and binding the same holder again: the badge must stop being clickable, otherwise it silently swallows taps meant for the row.

@@ -1,8 +1,10 @@
 /*
  * Binds a flat list of items into rows that show title, address and creation time, plus badge
  * images chosen from the item's fields. Every bind first hides all six badges, then shows the you
- * badge for quality 10 and at most one type badge picked by the string type id. A tap anywhere on
- * the row passes the item's id to the listener registered through setOnItemClickListener.
+ * badge for quality 10 and at most one type badge picked by the string type id. A tap on the row
+ * passes the item's id to the listener registered through setOnItemClickListener. A tap on the type
+ * badge does the same, unless a listener is registered through setOnTypeClickListener, which then
+ * gets the item's type id instead.
  */
 package dn.roc.fire114.adapter;
 
@@ -34,6 +36,21 @@
     private OnItemClickListener mListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Gets the type id of the item whose type badge was tapped; while no listener is set, a tap on
+     * the badge counts as a tap on the row.
+     */
+    public interface OnTypeClickListener {
+        void onTypeClick(String typeid);
+    }
+
+    private OnTypeClickListener mTypeListener;
+    public void setOnTypeClickListener(OnTypeClickListener listener){
+        this.mTypeListener = listener;
+        // Rows already bound have to switch their badges between tappable and not.
+        notifyDataSetChanged();
     }
 
     private List<CommonListItem> dataList;
@@ -134,6 +151,22 @@
                 }
             }
         });
+
+        View.OnClickListener typeClick = new View.OnClickListener() {
+            @Override
+            public void onClick (View v){
+                if (mTypeListener != null) {
+                    mTypeListener.onTypeClick(dataList.get(position).getTypeid());
+                }
+            }
+        };
+        ImageView[] typeBadges = {holder.supply, holder.demand, holder.jobwanted, holder.recruit, holder.merchant};
+        for (ImageView badge : typeBadges) {
+            badge.setOnClickListener(mTypeListener != null ? typeClick : null);
+            // Clearing the handler leaves the view clickable, and a clickable badge would swallow
+            // the tap meant for the row.
+            badge.setClickable(mTypeListener != null);
+        }
     }
 
     @Override
@@ -143,7 +176,8 @@
     }
 
     /**
-     * Views for one row; for the six ImageViews, onBindViewHolder changes only their visibility.
+     * Views for one row. onBindViewHolder sets the visibility of the six ImageViews and, for all of
+     * them but you, whether they take taps of their own.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout wrap;
